Every push handled by this receiver is parsed into instance fields that outlive the message. generateNotification and getRedirectionIntent then read those fields back instead of being given the message. Correctness therefore rests on a hand-kept list of resets: trip id, PNR and landing URL are never reset and carry over into the next push, and any new key must be remembered in that list. Each message should be parsed into state of its own and handed explicitly to the code that builds its notification and redirection intent. Nothing left over from one push should be able to reach another.

Today createCleartripNotification copies each short key of the push bundle into a field of the service: push_type, message, country, landing_page, notification_id, promoImageUrl, the app and OS version bounds, resource_to_be_updated, and, from the landing-page JSON, product, trip_id, pnr, url and the trip38 values. The two range flags are fields as well. generateNotification and getRedirectionIntent take no message argument at all. They read product, push_type, notification_id, landing_page, the trip38 values and the range flags straight from the fields. The header comment admits as much: their results only mean something after the fields for the current message are filled.

To stop one message's values leaking into the next, the method resets a chosen subset before parsing: isInVersionRange, isInOsVersionRange, product, isTrip38Enabled, trip38Msg and trip38Title. trip_id, pnr and url are not in that list. They are only assigned when the landing page carries "t", "pnr" or "u". Take a first push whose lp is {"p":"Trip","t":"T1","u":"a"}, followed by one whose lp is {"p":"Offer"}. During the second message trip_id is still "T1" and url is still "a". pnr behaves the same way. No code reads these three today, so nothing visible goes wrong yet. But the first person to pass trip_id into the redirection intent would send an Offer push to somebody's old trip. The reset list is a trap, and it grows with every new key.

The other half of the problem is timing. The image task is driven inline, through task.onPostExecute(task.doInBackground(new String[0])), inside a synchronized method. That is the only thing guaranteeing that generateNotification sees the fields of the message that created the task. If anyone ever switches that to a real AsyncTask execute, the next message overwrites the fields while the first image is still downloading, and the first notification is built from the second message's product and id.

The fix I want is a small per-message holder, PushPayload, a static nested class that carries only the values read from one bundle. createCleartripNotification makes a new instance for each message and fills it exactly as it fills the fields now. It hands the instance to NotificationImageTask, which passes it on to generateNotification, which passes it to getRedirectionIntent. A fresh object starts with every string null, isTrip38Enabled false and both range flags true. That gives the result the reset list was trying to achieve, for every key, including the ones the list forgot.

I considered a lighter route: keep the fields and just add trip_id, pnr and url to the reset list. That fixes today's leak but keeps both weaknesses: the list still has to be maintained by hand, and the notification code still depends on nothing touching the fields between parse and post. I also considered having parsing fill local variables that are copied into the holder afterwards. That doubles every name for no gain, because the holder can be filled in place. The holder keeps the existing snake_case names (push_type, notification_id, trip_id and so on), so the parsing and notification code reads the same as before with a payload. prefix.

Some state stays on the service: ctx, mPrefManager and notificationManager. These are the same for every message, and the existing comment about them being assigned in createCleartripNotification before generateNotification runs stays true. intentMessage, pushType and builder are not per-message values read by this flow. I leave them as they are rather than removing anything other code in the package might still refer to. The per-message field declarations go, and their doc comments move onto the holder. The comment on the range flags changes from being reset for each message to simply starting true, since there is nothing to reset any more.

In createCleartripNotification the "pt" check now returns before anything is allocated. The old comment about fields still holding the previous message's values no longer applies, so I rewrite it. The payload is created right after that check, so the "iv" comparison reads payload.push_type. The old code read "pt" a second time into push_type. That repeat read yields the same value and disappears. The version checks, landing-page parsing, cache clearing, analytics map, the default id of "1" and the country gate all keep their order and their conditions and only change where they read and write.

One subtle behaviour must survive. A landing page without "u" throws JSONException after product and the optional values have been set, and those values stay set. With the holder this still holds, because the holder is filled field by field inside the same try. With lp set to {"p":"Trip","t":"T9"}, product ends up "Trip" and trip_id ends up "T9" on the payload, then getString("u") throws, and the exception is reported as before. The same goes for a non-numeric "mnv": the parse throws inside its try and payload.isInVersionRange stays true, so the notification still shows.

NotificationImageTask gets a payload field. Its constructor takes the payload in place of the separate image URL and sets imageUrl from payload.promoImageUrl, so the download code and its comment about the imageUrl field stay valid. The message it carries is still the possibly prefixed text: with msg "x" and message_type send_error, the notification text is still "Send error: x", while payload.message stays "x" for the analytics map. a(Bitmap) passes the payload through to generateNotification, and I update its comment, which currently says the outer fields are read there.

generateNotification gains a PushPayload parameter and reads product, push_type, the range flags, notification_id and the trip38 values from it. getRedirectionIntent takes the payload and reads push_type, product, notification_id and landing_page from it. The intent extras keep their keys and values exactly, including isNotification as the string "true". Both methods follow the class rule that every method first asks HanselCrashReporter for a patch under its name and parameter types. So their lookups now list PushPayload.class, and the argument arrays include the payload. This is the one change anyone outside the Java code would notice: a remote patch written against the old parameter lists no longer matches these two methods. That is expected for a new build, and createCleartripNotification and onMessageReceived keep their signatures, so patches for those still match.

Edge cases stay as they were. A null bundle never reaches this code. A push with "pt" present but null still proceeds with a null push type and falls back to DEFAULT in getRedirectionIntent. A non-numeric id still throws from Integer.parseInt in the cancel or notify paths, and the catch in onMessageReceived logs it. When isSameCountry is false, the cancel uses payload.notification_id, which already holds "1" if the bundle had no id.

For the file's comments, the header and the class Javadoc both describe instance fields and reading fields rather than parameters. I rewrite both to say that the payload travels as an argument. The comment above the image task, which says the fields still hold this message, becomes a statement that the task carries its own payload.

The Robolectric test builds the service and calls onMessageReceived with bundles, reading back the posted Notification. Its results stay the same: same title, text, style, flags, id and pending-intent extras. A test worth adding pins down that state does not carry over. Post a trip38 message with an image-less payload and t38 true, then a plain message on another id. Check that the second notification's big-text style has no trip38 title or summary. Also send an Offer push after a Trip push and check that the Offer intent's extras hold only its own product and landing page.

@@ -2,12 +2,11 @@
  * Receives push messages from Google Cloud Messaging and sends each one down one of three paths.
  * Payloads recognised by MoEngage go to GcmMessageHandler, and CleverTap payloads go to
  * CleverTapAPI.createNotification. Everything else goes to createCleartripNotification, which
- * copies the bundle's short keys into instance fields, checks app and OS version ranges, parses
- * the landing-page JSON, clears cached resources when asked and logs the receipt. It then fetches
- * an optional promo image and builds the notification through NotificationImageTask and
- * generateNotification. generateNotification and getRedirectionIntent read those fields rather
- * than parameters, so their results are only meaningful after the fields for the current message
- * are filled.
+ * copies the bundle's short keys into a PushPayload of its own, checks app and OS version ranges,
+ * parses the landing-page JSON, clears cached resources when asked and logs the receipt. It then
+ * fetches an optional promo image and builds the notification through NotificationImageTask and
+ * generateNotification. The payload is handed to generateNotification and getRedirectionIntent as
+ * an argument, so no value read from one message can reach the notification of another.
  */
 package com.quanetia.android.receiver;
 
@@ -66,9 +65,9 @@
 /**
  * GCM listener that turns push payloads into notifications. Every method first asks
  * HanselCrashReporter for a patch registered under its name and parameter types, and runs that
- * patch instead of its own body when one exists. The parsed payload is kept in instance fields, so
- * createCleartripNotification handles one message at a time, image and notification included, on the
- * listener's worker thread before the next message sets them.
+ * patch instead of its own body when one exists. Each message is parsed into its own PushPayload,
+ * which travels with the image task into generateNotification; the only instance state is the
+ * context, preferences and notification manager, which are the same for every message.
  */
 @HanselInclude
 public class CleartripAndroidBroadcastReceiver extends GcmListenerService {
@@ -78,32 +77,35 @@
     private NotificationManager	mNotificationManager;
     private NotificationManager	notificationManager;
     NotificationCompat.Builder	builder;
-    /**
-     * Per-message values copied from the push extras; createCleartripNotification overwrites them
-     * for each message, and the notification code reads them back instead of taking them as
-     * arguments.
-     */
-    String						push_type, landing_page, message, country, notification_id, promoImageUrl, min_app_version, max_app_version;
-    String						min_os_version, max_os_version;
-    String						resource_to_be_updated;
     String						intentMessage, pushType;
     Context						ctx;
-    String						product, url;
     PreferencesManager			mPrefManager;
+
     /**
-     * Filled from the landing-page JSON keys "t" and "pnr" only when those keys are present.
+     * Values of a single push message, copied from its extras by createCleartripNotification. A
+     * new instance is made for every message and passed along to the notification code, so nothing
+     * read from one message is left behind for the next.
      */
-    String						pnr, trip_id;
-    boolean						isTrip38Enabled	= false;
-    private String				trip38Msg;
-    private String				trip38Title;
-    /**
-     * Both start true and are reset to true for each message; only a successfully parsed range
-     * that excludes the current version sets one false, so missing or unparsable bounds still let
-     * the notification show.
-     */
-    boolean						isInVersionRange = true;
-    boolean						isInOsVersionRange = true;
+    @HanselInclude
+    static class PushPayload {
+        String						push_type, landing_page, message, country, notification_id, promoImageUrl, min_app_version, max_app_version;
+        String						min_os_version, max_os_version;
+        String						resource_to_be_updated;
+        String						product, url;
+        /**
+         * Filled from the landing-page JSON keys "t" and "pnr" only when those keys are present.
+         */
+        String						pnr, trip_id;
+        boolean						isTrip38Enabled	= false;
+        String						trip38Msg;
+        String						trip38Title;
+        /**
+         * Both start true; only a successfully parsed range that excludes the current version sets
+         * one false, so missing or unparsable bounds still let the notification show.
+         */
+        boolean						isInVersionRange = true;
+        boolean						isInOsVersionRange = true;
+    }
 
     /**
      * Renders every key as [key=value] in keySet order, for example a bundle holding pt=msg and
@@ -188,16 +190,15 @@
         if (patch != null) {
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{extras}).toPatchJoinPoint());
         } else {
-            // A message without "pt" is dropped before any field is touched, so the fields still
-            // hold the previous message's values.
-            if (extras.containsKey("pt")) {
-                push_type = extras.getString("pt");
-            } else {
+            // A message without "pt" is dropped before anything else is read from it.
+            if (!extras.containsKey("pt")) {
                 return;
             }
+            PushPayload payload = new PushPayload();
+            payload.push_type = extras.getString("pt");
             // Install-verification pushes ("iv", in any letter case) only trigger
             // sendDeviceInstallVerification and never produce a notification.
-            if (NotificationType.iv.toString().equalsIgnoreCase(push_type)) {
+            if (NotificationType.iv.toString().equalsIgnoreCase(payload.push_type)) {
                 CleartripDeviceUtils.sendDeviceInstallVerification(CleartripAndroidBroadcastReceiver.this);
             } else {
                 GoogleCloudMessaging.getInstance(CleartripAndroidBroadcastReceiver.this);
@@ -210,36 +211,29 @@
 
                 notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                message = extras.getString("msg");
-                promoImageUrl = extras.getString("promoImgUrl");
-                country = extras.getString("ct");
-                push_type = extras.getString("pt");
-                landing_page = extras.getString("lp");
-                min_app_version = extras.getString("mnv");
-                max_app_version = extras.getString("mxv");
-                resource_to_be_updated = extras.getString("r");
-                notification_id = extras.getString("id");
-                max_os_version = extras.getString("mxov");
-                min_os_version = extras.getString("mnov");
-                // The flags, product and trip38 values are reset so that a value from the previous
-                // message cannot carry over when this bundle lacks the matching key.
-                isInVersionRange = true;
-                isInOsVersionRange = true;
-                product = null;
-                isTrip38Enabled = false;
-                trip38Msg = null;
-                trip38Title = null;
+                // The payload is new for this message, so every value a bundle lacks is simply
+                // absent here instead of being left over from an earlier push.
+                payload.message = extras.getString("msg");
+                payload.promoImageUrl = extras.getString("promoImgUrl");
+                payload.country = extras.getString("ct");
+                payload.landing_page = extras.getString("lp");
+                payload.min_app_version = extras.getString("mnv");
+                payload.max_app_version = extras.getString("mxv");
+                payload.resource_to_be_updated = extras.getString("r");
+                payload.notification_id = extras.getString("id");
+                payload.max_os_version = extras.getString("mxov");
+                payload.min_os_version = extras.getString("mnov");
 
                 // Both bounds must be present and the range is inclusive: with mnv=100, mxv=200
                 // and app version 250 the check fails, and generateNotification later cancels
                 // instead of showing. A non-numeric bound throws inside the try, is reported, and
                 // leaves the flag true.
-                if (min_app_version != null && max_app_version != null) {
+                if (payload.min_app_version != null && payload.max_app_version != null) {
                     try {
                         int currentVersionCode = CleartripDeviceUtils.getAppVersion(ctx);
 
-                        if (currentVersionCode < Integer.parseInt(min_app_version) || currentVersionCode > Integer.parseInt(max_app_version)) {
-                            isInVersionRange = false;
+                        if (currentVersionCode < Integer.parseInt(payload.min_app_version) || currentVersionCode > Integer.parseInt(payload.max_app_version)) {
+                            payload.isInVersionRange = false;
                         }
                     } catch (Exception e) {
                         CleartripUtils.handleException(e);
@@ -247,14 +241,14 @@
                     }
                 }
 
-                if (min_os_version != null && max_os_version != null) {
+                if (payload.min_os_version != null && payload.max_os_version != null) {
                     try {
                         // The same inclusive check is applied to the device API level, so mnov=21
                         // and mxov=28 exclude a device on API 29.
                         int currentOsVersionCode = Build.VERSION.SDK_INT;
 
-                        if (currentOsVersionCode < Integer.parseInt(min_os_version) || currentOsVersionCode > Integer.parseInt(max_os_version)) {
-                            isInOsVersionRange = false;
+                        if (currentOsVersionCode < Integer.parseInt(payload.min_os_version) || currentOsVersionCode > Integer.parseInt(payload.max_os_version)) {
+                            payload.isInOsVersionRange = false;
                         }
                     } catch (Exception e) {
                         CleartripUtils.handleException(e);
@@ -262,32 +256,32 @@
                     }
                 }
 
-                if (landing_page != null) {
+                if (payload.landing_page != null) {
                     JSONObject landingJsonObj = null;
                     try {
                         // "lp" must hold a JSON object in which "p" and "u" are read with
                         // getString, and "t", "pnr" and "t38" are optional. A missing "p" or
                         // non-JSON text leaves product null. A missing "u" throws only after
                         // product and the optional values have been set, so those stay set.
-                        landingJsonObj = new JSONObject(landing_page);
+                        landingJsonObj = new JSONObject(payload.landing_page);
 
                         if (landingJsonObj != null) {
-                            product = landingJsonObj.getString("p");
+                            payload.product = landingJsonObj.getString("p");
                             if (landingJsonObj.has("t"))
-                                trip_id = landingJsonObj.getString("t");
+                                payload.trip_id = landingJsonObj.getString("t");
                             if (landingJsonObj.has("pnr"))
-                                pnr = landingJsonObj.getString("pnr");
+                                payload.pnr = landingJsonObj.getString("pnr");
                             if (landingJsonObj.has("t38")) {
-                                isTrip38Enabled = landingJsonObj.getBoolean("t38");
+                                payload.isTrip38Enabled = landingJsonObj.getBoolean("t38");
                                 // The long message and title come from the top-level extras, not
                                 // from the JSON, and are read only when t38 is true.
-                                if (isTrip38Enabled) {
-                                    trip38Msg = extras.getString("long_msg");
-                                    trip38Title = extras.getString("title");
+                                if (payload.isTrip38Enabled) {
+                                    payload.trip38Msg = extras.getString("long_msg");
+                                    payload.trip38Title = extras.getString("title");
                                 }
                             }
 
-                            url = landingJsonObj.getString("u");
+                            payload.url = landingJsonObj.getString("u");
 
                         }
                     } catch (JSONException e) {
@@ -301,15 +295,15 @@
                     // value is passed to deleteDirectoryTree with that directory. The clearing is
                     // logged as its own event, and a failure here is reported without stopping the
                     // notification from being built.
-                    if (!TextUtils.isEmpty(resource_to_be_updated)) {
-                        if (resource_to_be_updated.equals("all")) {
+                    if (!TextUtils.isEmpty(payload.resource_to_be_updated)) {
+                        if (payload.resource_to_be_updated.equals("all")) {
                             CleartripCleanUtils.trimCache(ctx.getCacheDir());
                         } else {
-                            CleartripCleanUtils.deleteDirectoryTree(ctx.getCacheDir(), resource_to_be_updated);
+                            CleartripCleanUtils.deleteDirectoryTree(ctx.getCacheDir(), payload.resource_to_be_updated);
                         }
 
                         HashMap<String, String> dataMap = new HashMap<String, String>();
-                        dataMap.put("resource_to_be_updated", resource_to_be_updated);
+                        dataMap.put("resource_to_be_updated", payload.resource_to_be_updated);
 
                         LogUtils.addEventsToLogs(LocalyticsConstants.PUSH_NOTIFICATION_DATA_CLEARED, dataMap,
                                 "CleartripAndriodBroadcastReceiver", false, ctx);
@@ -323,23 +317,23 @@
                 // of the map but then defaults to "1", which later serves as both notification id
                 // and PendingIntent request code, so messages without an id replace one another.
                 HashMap<String, String> dataMap = new HashMap<String, String>();
-                if (country != null) {
-                    dataMap.put("country", country);
-                }
-                if (push_type != null) {
-                    dataMap.put("type", push_type);
-                }
-                if (message != null) {
-                    dataMap.put("message", message);
-                }
-                if (landing_page != null) {
-                    dataMap.put("landing page", landing_page);
-                }
-
-                if (notification_id != null) {
-                    dataMap.put("notification_id", notification_id);
+                if (payload.country != null) {
+                    dataMap.put("country", payload.country);
+                }
+                if (payload.push_type != null) {
+                    dataMap.put("type", payload.push_type);
+                }
+                if (payload.message != null) {
+                    dataMap.put("message", payload.message);
+                }
+                if (payload.landing_page != null) {
+                    dataMap.put("landing page", payload.landing_page);
+                }
+
+                if (payload.notification_id != null) {
+                    dataMap.put("notification_id", payload.notification_id);
                 } else {
-                    notification_id = "1";
+                    payload.notification_id = "1";
                 }
 
                 LogUtils.addEventsToLogs(LocalyticsConstants.PUSH_NOTIFICATION_RECEIVED, dataMap,
@@ -347,11 +341,11 @@
 
                 String messageType = extras.getString("message_type", "");
 
-                String messageStr = message;
+                String messageStr = payload.message;
 
                 // When isSameCountry rejects the message's country, nothing is shown and any
                 // notification already posted under this id is cancelled.
-                if (CleartripUtils.isSameCountry(country, mPrefManager)) {
+                if (CleartripUtils.isSameCountry(payload.country, mPrefManager)) {
                     boolean isExpanded = false;
 
                     // Only these two message types change the text, by prefixing it; a msg of "x"
@@ -365,15 +359,15 @@
                     }
 
                     // This runs on the listener's worker thread, off the main thread. The task
-                    // downloads the image and posts the notification here, while the fields still
-                    // hold this message.
-                    NotificationImageTask task = new NotificationImageTask(ctx, messageStr, isExpanded, promoImageUrl);
+                    // downloads the image and posts the notification here, and it carries this
+                    // message's payload, so the notification is built from this message alone.
+                    NotificationImageTask task = new NotificationImageTask(ctx, payload, messageStr, isExpanded);
                     task.onPostExecute(task.doInBackground(new String[0]));
                 } else {
-                    if (!TextUtils.isEmpty(notification_id)) {
+                    if (!TextUtils.isEmpty(payload.notification_id)) {
                         // A non-numeric id throws NumberFormatException here, which the catch in
                         // onMessageReceived logs.
-                        notificationManager.cancel(Integer.parseInt(notification_id));
+                        notificationManager.cancel(Integer.parseInt(payload.notification_id));
                     }
                 }
             }
@@ -383,6 +377,7 @@
     @HanselInclude
     private class NotificationImageTask extends AsyncTask {
         Context context;
+        PushPayload payload;
         String message;
         boolean isExpanded;
         String imageUrl;
@@ -410,10 +405,11 @@
             }
         }
 
-        NotificationImageTask(Context ctx, String message, boolean isExpanded, String imageUrl) {
+        NotificationImageTask(Context ctx, PushPayload payload, String message, boolean isExpanded) {
             this.context = ctx;
+            this.payload = payload;
             this.message = message;
-            this.imageUrl = imageUrl;
+            this.imageUrl = payload.promoImageUrl;
             this.isExpanded = isExpanded;
         }
 
@@ -469,35 +465,35 @@
                 patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{result}).toPatchJoinPoint());
             } else {
                 // The text comes from the task and may carry a prefix, while product, push type,
-                // id and trip38 values are read from the outer fields inside generateNotification.
-                generateNotification(context, message, isExpanded, result);
+                // id and trip38 values come from the payload the task carries.
+                generateNotification(context, payload, message, isExpanded, result);
                 super.onPostExecute(result);
             }
         }
     }
 
     @SuppressLint("NewApi")
-    private void generateNotification(Context context, String message, boolean isExpanded, Bitmap bitmap) {
-        Patch patch = HanselCrashReporter.getPatch(CleartripAndroidBroadcastReceiver.class, "generateNotification", android.content.Context.class, java.lang.String.class, boolean.class, android.graphics.Bitmap.class);
+    private void generateNotification(Context context, PushPayload payload, String message, boolean isExpanded, Bitmap bitmap) {
+        Patch patch = HanselCrashReporter.getPatch(CleartripAndroidBroadcastReceiver.class, "generateNotification", android.content.Context.class, PushPayload.class, java.lang.String.class, boolean.class, android.graphics.Bitmap.class);
         if (patch != null) {
-            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{context, message, new Boolean(isExpanded), bitmap}).toPatchJoinPoint());
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{context, payload, message, new Boolean(isExpanded), bitmap}).toPatchJoinPoint());
         } else {
             // The intent is null only for a "msg" push without a product, which leads to the
             // cancel branch below.
-            Intent intent = getRedirectionIntent();
+            Intent intent = getRedirectionIntent(payload);
 
             boolean isPushEnabled = false;
             //Pnr notifications and those without a product are always shown.
 
-            if (product == null || product.equalsIgnoreCase("Pnr")) {
+            if (payload.product == null || payload.product.equalsIgnoreCase("Pnr")) {
                 isPushEnabled = true;
-            } else if (product.equalsIgnoreCase("Trip")) {
+            } else if (payload.product.equalsIgnoreCase("Trip")) {
                 // Trip pushes follow the user's trip-notification setting.
                 isPushEnabled = mPrefManager.isTripNotificationsEnabled();
             }
             //Offer and message notifications follow the user's promotion setting.
-            else if (product.equalsIgnoreCase("Offer")
-                    || NotificationType.msg.toString().equalsIgnoreCase(push_type)) {
+            else if (payload.product.equalsIgnoreCase("Offer")
+                    || NotificationType.msg.toString().equalsIgnoreCase(payload.push_type)) {
 
                 isPushEnabled = mPrefManager.isPromotionNotificationsEnabled();
             } else {
@@ -505,7 +501,7 @@
             }
 
             // Display only if enabled, redirectable, non-empty and within the app and OS version ranges
-            if (isPushEnabled && intent != null && message != null && message.length() > 0 && isInVersionRange && isInOsVersionRange) {
+            if (isPushEnabled && intent != null && message != null && message.length() > 0 && payload.isInVersionRange && payload.isInOsVersionRange) {
                 // setFlags replaces the single-top flag set in getRedirectionIntent with clear-top
                 // plus single-top, so an existing instance of the target activity receives the
                 // intent instead of a new one being stacked.
@@ -515,7 +511,7 @@
                 // rewrites the extras of an existing PendingIntent with that code, so a newer
                 // message with the same id opens its own landing page.
                 PendingIntent pendingIntent = TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).getPendingIntent(
-                        Integer.parseInt(notification_id), PendingIntent.FLAG_UPDATE_CURRENT);
+                        Integer.parseInt(payload.notification_id), PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(getSmallIcon()).setContentTitle(
                         ctx.getString(R.string.gcm_notification)).setContentText(message).setContentIntent(pendingIntent);
@@ -527,20 +523,20 @@
                     NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle();
                     bpStyle.bigPicture(bitmap);
                     bpStyle.setSummaryText(message);
-                    if (isTrip38Enabled) {
-                        if (!TextUtils.isEmpty(trip38Title))
-                            bpStyle.setBigContentTitle(trip38Title);
-                        if (!TextUtils.isEmpty(trip38Msg))
-                            bpStyle.setSummaryText(trip38Msg);
+                    if (payload.isTrip38Enabled) {
+                        if (!TextUtils.isEmpty(payload.trip38Title))
+                            bpStyle.setBigContentTitle(payload.trip38Title);
+                        if (!TextUtils.isEmpty(payload.trip38Msg))
+                            bpStyle.setSummaryText(payload.trip38Msg);
                     }
                     builder.setStyle(bpStyle);
                 } else {
                     NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
                     bigStyle.bigText(message);
 
-                    if (isTrip38Enabled) {
-                        bigStyle.setBigContentTitle(trip38Title);
-                        bigStyle.setSummaryText(trip38Msg);
+                    if (payload.isTrip38Enabled) {
+                        bigStyle.setBigContentTitle(payload.trip38Title);
+                        bigStyle.setSummaryText(payload.trip38Msg);
                     }
 
                     builder.setStyle(bigStyle);
@@ -555,10 +551,10 @@
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
 
                 // Posting under an id that is already showing replaces that notification.
-                notificationManager.notify(Integer.parseInt(notification_id), notification);
+                notificationManager.notify(Integer.parseInt(payload.notification_id), notification);
             } else {
                 // if user preferences doesn't support the recipient. Cancel it
-                notificationManager.cancel(Integer.parseInt(notification_id));
+                notificationManager.cancel(Integer.parseInt(payload.notification_id));
             }
         }
     }
@@ -586,19 +582,19 @@
         au, DEFAULT, msg, ru, iv
     };
 
-    private Intent getRedirectionIntent() {
-        Patch patch = HanselCrashReporter.getPatch(CleartripAndroidBroadcastReceiver.class, "getRedirectionIntent", (Class<?>[]) null);
+    private Intent getRedirectionIntent(PushPayload payload) {
+        Patch patch = HanselCrashReporter.getPatch(CleartripAndroidBroadcastReceiver.class, "getRedirectionIntent", PushPayload.class);
         if (patch != null) {
-            return (android.content.Intent) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+            return (android.content.Intent) patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{payload}).toPatchJoinPoint());
         } else {
             Intent intent = null;
 
             // A missing or unknown push type falls back to DEFAULT, which opens SplashActivity
             // just like "ru".
             NotificationType type = NotificationType.DEFAULT;
-            if (push_type != null) {
+            if (payload.push_type != null) {
                 try {
-                    type = NotificationType.valueOf(push_type);
+                    type = NotificationType.valueOf(payload.push_type);
                 } catch (IllegalArgumentException e) {
                     type = NotificationType.DEFAULT;
                 }
@@ -618,14 +614,14 @@
                 case msg:
                     // A "msg" push needs a product from the landing page; without one no intent is
                     // built, and generateNotification cancels instead of showing.
-                    if (product != null) {
+                    if (payload.product != null) {
                         intent = new Intent(ctx, CleartripHomeActivity.class);
                         // isNotification is passed as the string "true", not a boolean, together
                         // with the id and the raw landing-page JSON.
                         intent.putExtra("isNotification", "true");
-                        intent.putExtra("notification_id", notification_id);
-                        intent.putExtra("landing_page", landing_page);
-                        intent.putExtra("product", product);
+                        intent.putExtra("notification_id", payload.notification_id);
+                        intent.putExtra("landing_page", payload.landing_page);
+                        intent.putExtra("product", payload.product);
                     }
                     break;
 
